The secret space tests can pass even when a move damages photos outside the one being moved. A delete that wipes every record, or an add that copies the record and leaves a stale one behind, would not fail. The tests should catch both.

Today deleteSecretPhoto seeds one secret photo and then asserts that the whole PhotoInfo table is empty. With a single record that proves very little. A delete that clears every record, or one that picks its target too loosely, gives the same empty table as a correct delete. addPhotoFromSheet has a similar gap. It looks up the first record with isSecret true and checks its paths, but never checks how many records exist. An add that writes a fresh secret record and leaves the original Pictures record in place would pass. That stale record would point at a file that no longer exists, because the test itself asserts the Pictures file is gone.

For the delete, I seed a second, non-secret photo next to the secret one. The secret space lists only secret photos, just as the restore test shows the list empty once the record is no longer secret. So the list should hold one cell, and selectFirstAnd still picks the secret photo. After the delete, no secret record may remain. Exactly one record must remain, and it must be the bystander's, with its file still on disk. This replaces the old "zero records in total" check with stricter ones. The panel and the "0" counter stay as they are, because the counter counts secret photos. I could have seeded a second secret photo instead, but the order of the list cells is not pinned anywhere, so choosing which one gets deleted would be fragile.

For the add, asserting that the table holds exactly one record is enough. The sheet starts with one non-secret photo, so a correct move converts that record into a secret one. If the record were copied instead, the count would be two.

Examples. Under the present lines, a delete that removes both records ends with 0 records and passes. Under the new lines it fails, because one record is required and it must be n.png. An add that leaves the Pictures record and inserts a secret copy gives a count of 2. Today that passes, and it fails with the new check.

@@ -151,6 +151,8 @@
         runProgress(intent);
         PhotoInfo secret = realm.where(PhotoInfo.class).equalTo("isSecret", true).findFirst();
         assertEquals(p.originalPath, secret.originalPath);
+        // The move converts the record rather than copying it, so no stale Pictures record stays.
+        assertEquals(1, realm.where(PhotoInfo.class).findAll().size());
         // The file has left Pictures for the hidden folder, while the record keeps the old
         // location as originalPath.
         assertTrue(secret.filePath.contains("/.QGallerySecret/"));
@@ -182,14 +184,20 @@
     @Test
     public void deleteSecretPhoto() throws Exception {
         PhotoInfo s = photo("s.png", true, 1000);
-        open();
+        // A photo outside the secret space is not listed there and must survive the delete.
+        PhotoInfo n = photo("n.png", false, 1000);
+        open();
+        assertEquals(1, activity.rvContent.getAdapter().getItemCount());
         Intent intent = selectFirstAnd(R.id.tvDelete);
         // Operation 5 deletes: afterwards the hidden file and its record are both gone and the
-        // count drops to 0.
+        // count drops to 0, while the photo outside keeps its file and record.
         assertEquals(5, intent.getIntExtra("page_value", 0));
         runProgress(intent);
         assertFalse(new File(s.filePath).exists());
-        assertEquals(0, realm.where(PhotoInfo.class).findAll().size());
+        assertEquals(0, realm.where(PhotoInfo.class).equalTo("isSecret", true).findAll().size());
+        assertEquals(1, realm.where(PhotoInfo.class).findAll().size());
+        assertEquals(n.filePath, realm.where(PhotoInfo.class).findFirst().filePath);
+        assertTrue(new File(n.filePath).exists());
         assertEquals(View.VISIBLE, activity.lnEmpty.getVisibility());
         assertEquals("0", text(R.id.tvBackupsCount));
     }
